The more-materials screen tests repeat the same lookups and casts over and over: reading the pager's current index, reading the subject title, clicking the my-activities button and following to its list. Which tabs are visible is checked through long chains of && and ||, so a failure gives no hint which radio button was wrong. Checks on the selected tab also differ between tests: one asserts that the radio button is checked, the other does not. The checks should read the same way in every test, name the failing tab, and confirm the default tab too.

The test class has two helpers. shown reports whether a radio button's view is VISIBLE, and page finds the fragment whose "type" argument matches the pager's current index. Everything else is written inline. The first two tests repeat casts such as ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() and ((TextView) screen.findViewById(R.id.subject_name)).getText().toString(). The cast to ViewPager appears in page and twice more in the test bodies. The subject title is read the same long way in two tests.

The visibility checks are the weakest part. The first test writes assertTrue(shown(radio1) && shown(radio2) && shown(radio3)) and assertFalse(shown(radio4) || shown(radio5)). These combine five facts into two booleans. If radio4 were unexpectedly visible, the second line would fail with a bare AssertionError that has no message. Someone reading the failure would have to rerun the test or add prints to learn which of the two hidden tabs came back. The second test repeats this pattern with separate assertTrue and assertFalse calls on radio2 and radio3.

I want one assertion that states the visibility pattern in tab order and names the tab that differs. The radio buttons already stand in a natural order, and the comments say that the radio at position i selects pager index i (radio3 gives index 2, radio2 gives index 1). So a fixed array of the five radio ids in that order fits the screen. A varargs helper that takes the expected visibility of the first expected.length radios makes each call short. The first test becomes assertTabsShown(screen, true, true, true, false, false). Each comparison carries a message such as "radio4 shown". With radio4 wrongly visible, JUnit then reports "radio4 shown expected:<false> but was:<true>" and not a bare failure.

The second test only knows about the first three radios for subject "02". Nothing in the test says what radio4 and radio5 should do for that subject, so I pass three values: false, true, false. Because the helper stops at expected.length, I never assert anything about the last two tabs there, and I make no claim the test data cannot back up. This adds one check in that test: radio1 is asserted hidden again after the await. That is redundant but harmless, since the await already returned only once radio1 was hidden.

The second repeated pattern is "this tab is selected". In the second test it is three lines: radio2 is checked, the pager is at index 1, and line2 is VISIBLE. In the first test, after clicking radio3, only the pager index and the line3 visibility are asserted. Whether radio3 is now checked is never tested. I fold this into one helper that takes the index and the underline id. It asserts the pager's current item, that RADIOS[index] is a checked RadioButton, and that the underline is VISIBLE. Both call sites then check the same three things. The first test gains the checked-state assertion, which is the sharpening I want rather than a loosening.

I take the underline as a parameter and do not keep a second array of line ids. Only fragment2_line1, line2 and line3 are referenced anywhere in these tests, so I would be guessing about further ids. The first test also keeps its separate assertion that line1 became INVISIBLE. The helper only checks that the selected underline is visible, not that the others are hidden, so that line still carries weight and stays.

The same helper lets the first test pin down the default state, which it currently only implies. Its comment says clicking radio3 "moves the visible underline from line1 to line3". The chooser test's javadoc also says the screen selects the first tab with data. For subject "01" that is radio1: the pager at index 0, radio1 checked, line1 visible. I assert assertOnTab(screen, 0, R.id.fragment2_line1) right before taking page(screen). That also states which page the single-item list comes from, namely index 0, the fragment whose "type" argument is 0.

The third repetition is clicking iv_yiling and following to WoDeWxMiniHuoDongActivity. This happens in the chooser test and at the end of the login test. I make it one method that clicks and returns the followed activity. The chooser test then reads RecyclerView papers = myActivities(screen).findViewById(R.id.recycler). The login test's final two lines collapse into a single call. The logged-out click in the login test stays written out, because it leads to WXPhoneCodeActivity and not to the list. Folding it in would hide the very difference that test exists to show.

follow and start come from AppTest, and I do not know whether they are static. So myActivities should be an instance method, since it calls follow. The small view helpers only touch the activity passed in, so they can be static, like shown and page. page itself switches to the new pager helper, so the ViewPager cast lives in exactly one place. The findViewById call on the returned activity is used the same way the test already uses it on follow's result, so its generic return type still resolves to RecyclerView.

I considered a different shape: one string-encoded pattern like "11100" or a per-subject table of expectations. That would be more clever than this file needs. Literal booleans next to a comment that says "first three shown, last two hidden" read more directly. A table would also push me to invent expectations for subject "02" that the data does not support. I also considered making the radio-click part of assertOnTab. But in the second test nothing is clicked; the selection comes from reloading the subject. So the click stays at the call site in the first test.

No imports change. RadioButton, TextView, ViewPager and View are already imported, and the new code only uses them and JUnit's assertEquals and assertTrue. assertEquals with a message and two boolean values resolves through autoboxing to the Object overload, which is what I want for the "expected:<false> but was:<true>" output. The class header comment names shown and page as the helpers. I extend it to mention the two assertion helpers so it still describes the class accurately. The in-test comments about radio3 moving the underline, about subject "02" showing radio2 first, and about loginOn finishing the login screen all stay true as written.

Every existing check stays. The visibility of radios 1 to 5 for subject "01", radios 2 and 3 for subject "02", the pager indices 2 and 1, line3 and line2 visible, line1 invisible, and radio2 checked are all still asserted. The new checks are radio1 checked with index 0 and line1 visible at start, radio3 checked after the click, and radio1 hidden for subject "02". The intent extras, the toast text "请选择科目", Constant.SUBJECT_CODE being "02", and the single paper ending in "架构师上午真题免" are untouched. Failures now point at the specific tab that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-materials screen. A ViewPager holds one fragment per material type, and radio
  * buttons each select a page and show its underline. shown tells whether a radio button is
- * visible, and page finds the fragment for the pager's current index. The tests cover the default
+ * visible and page finds the fragment for the pager's current index; assertTabsShown and
+ * assertOnTab check which tabs are shown and which one is selected. The tests cover the default
  * subject, switching the subject through the chooser, and the login the my-activities button
  * requires first.
  */
@@ -33,13 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreZiliaoTest extends AppTest {
+    /** The five radio buttons in tab order; the radio button at position i selects pager index i. */
+    private static final int[] RADIOS = {
+            R.id.fragment2_radio1, R.id.fragment2_radio2, R.id.fragment2_radio3,
+            R.id.fragment2_radio4, R.id.fragment2_radio5};
+
     private static boolean shown(MoreZiliaoActivity screen, int radio) {
         // Only VISIBLE counts; INVISIBLE and GONE both count as hidden.
         return screen.findViewById(radio).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView page(MoreZiliaoActivity screen) {
-        int current = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+        int current = pager(screen).getCurrentItem();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "type" argument against the pager index, so each
             // page's fragment must carry that argument. The fragment's root view is taken to be
@@ -51,14 +57,49 @@
         throw new AssertionError("no current page");
     }
 
+    private static ViewPager pager(MoreZiliaoActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    private static String subject(MoreZiliaoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.subject_name)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of the first expected.length radio buttons in tab order, naming the
+     * radio button that differs.
+     */
+    private static void assertTabsShown(MoreZiliaoActivity screen, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("radio" + (i + 1) + " shown", expected[i], shown(screen, RADIOS[i]));
+        }
+    }
+
+    /**
+     * Checks that the tab at index is selected: the pager sits at index, its radio button is
+     * checked and the given underline is visible.
+     */
+    private static void assertOnTab(MoreZiliaoActivity screen, int index, int line) {
+        assertEquals(index, pager(screen).getCurrentItem());
+        assertTrue(((RadioButton) screen.findViewById(RADIOS[index])).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(line).getVisibility());
+    }
+
+    /** Clicks the my-activities button and follows it to the list, which requires a login. */
+    private WoDeWxMiniHuoDongActivity myActivities(MoreZiliaoActivity screen) {
+        screen.findViewById(R.id.iv_yiling).performClick();
+        return follow(screen, WoDeWxMiniHuoDongActivity.class);
+    }
+
     @Test
     public void listsTheSubjectsMaterialAndOpensAnItem() {
         MoreZiliaoActivity screen = start(MoreZiliaoActivity.class);
-        assertEquals("软件设计师", ((TextView) screen.findViewById(R.id.subject_name)).getText().toString());
+        assertEquals("软件设计师", subject(screen));
         // With subject "01" from startServer, the first three radio buttons are shown and the last
         // two are hidden.
-        assertTrue(shown(screen, R.id.fragment2_radio1) && shown(screen, R.id.fragment2_radio2) && shown(screen, R.id.fragment2_radio3));
-        assertFalse(shown(screen, R.id.fragment2_radio4) || shown(screen, R.id.fragment2_radio5));
+        assertTabsShown(screen, true, true, true, false, false);
+        // The first tab is selected by default, with line1 as its underline.
+        assertOnTab(screen, 0, R.id.fragment2_line1);
         RecyclerView list = page(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
@@ -71,8 +112,7 @@
         // The third radio button selects pager index 2 and moves the visible underline from line1
         // to line3.
         screen.findViewById(R.id.fragment2_radio3).performClick();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment2_line3).getVisibility());
+        assertOnTab(screen, 2, R.id.fragment2_line3);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fragment2_line1).getVisibility());
         screen.findViewById(R.id.tool_back).performClick();
         assertTrue(screen.isFinishing());
@@ -102,19 +142,15 @@
         // The screen reloads its material asynchronously, so this waits until the first tab
         // disappears.
         await(() -> !shown(screen, R.id.fragment2_radio1));
-        assertEquals("系统架构设计师", ((TextView) screen.findViewById(R.id.subject_name)).getText().toString());
-        assertTrue(shown(screen, R.id.fragment2_radio2));
-        assertFalse(shown(screen, R.id.fragment2_radio3));
+        assertEquals("系统架构设计师", subject(screen));
+        assertTabsShown(screen, false, true, false);
         // For this subject the second radio button is the first tab shown, so it is checked, and
         // the pager sits at index 1 with line2 visible.
-        assertTrue(((RadioButton) screen.findViewById(R.id.fragment2_radio2)).isChecked());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment2_line2).getVisibility());
+        assertOnTab(screen, 1, R.id.fragment2_line2);
         // The my-activities list requires a login; once logged in it must list only the new
         // subject's single paper.
         login();
-        screen.findViewById(R.id.iv_yiling).performClick();
-        RecyclerView papers = follow(screen, WoDeWxMiniHuoDongActivity.class).findViewById(R.id.recycler);
+        RecyclerView papers = myActivities(screen).findViewById(R.id.recycler);
         await(() -> ((BaseNodeAdapter) papers.getAdapter()).getData().size() == 1);
         assertTrue(((TextView) row(papers, 0).findViewById(R.id.title)).getText().toString().endsWith("架构师上午真题免"));
     }
@@ -126,7 +162,6 @@
         // finishes that screen, the same click opens the list.
         screen.findViewById(R.id.iv_yiling).performClick();
         loginOn(follow(screen, WXPhoneCodeActivity.class));
-        screen.findViewById(R.id.iv_yiling).performClick();
-        follow(screen, WoDeWxMiniHuoDongActivity.class);
+        myActivities(screen);
     }
 }
